Parents can tap a picture in a goods comment and the screen hears about it, but pictures in the reply to that comment do nothing for the screen when tapped. They look the same in the list, so the reply's thumbnails seem broken and cannot be looked at properly. Tapping a reply picture should reach the screen through the same image callback that comment pictures already use, carrying the reply's own pictures and the tapped index among them. Existing screens must keep compiling unchanged, and comment pictures and the hiding of empty grids should behave as they do now.

Each row binds two image grids: one for the comment's pictures and one for the pictures of its reply. The comment grid gets a fresh CommentPicGridViewAdapter, a click listener on it, and then setAdapter. The reply grid gets a fresh adapter of the same class with the same item layout, and goes straight to setAdapter. No listener is ever attached to it, and the comment above that code says so outright: tapping reply images forwards nothing.

That omission is the whole cause. The forwarding logic sits inline in the comment branch, written against comment.images, so the reply branch has nothing to share. The two branches are otherwise the same: hide the grid when the list has no entries, show it when it has some, build the adapter, set it.

A concrete row shows the gap. Take a comment whose images are "a.jpg" and "b.jpg", with a reply whose images are "x.jpg" and "y.jpg". Today a tap on "b.jpg" calls onClickImage with the comment's list and position 1. A tap on "y.jpg" produces no onClickImage call at all, although the thumbnail is on screen and looks just as tappable. With the new binding, the first tap gives exactly what it gives today, and the second calls onClickImage with a list of "x.jpg" and "y.jpg" and position 1.

The callback could take a different shape. A separate method for reply images on AdapterOnClickListener would let a screen tell the two sources apart, but every class implementing that interface would then have to add the method or stop compiling. MallRecommendGoodsDetailsActivity passes an implementation to setListener, so that cost is real. The existing signature already carries everything a picture viewer needs, namely the tapped view, the list and the index, and none of it is tied to the comment itself. Reusing onClickImage is the smaller and safer contract, and its description only has to say that the list may be the reply's.

I could also copy the anonymous listener into the reply branch. That would work, but it would leave two near-identical blocks where one has already fallen behind the other. I prefer to move the shared steps into one private method, bindImageGrid, which takes the grid and its images and returns the adapter it sets. Each branch then comes down to a single call, and a future change to tap handling reaches both grids at once.

The null checks stay in convert, outside the shared method. The comment branch still requires a non-null comment and a non-null images list, the reply branch still requires a reply with a non-null images list, and the else branches still hide their grid. Keeping them there means bindImageGrid never receives null, and the adapter and replayedAdapter fields are assigned in exactly the cases where they are assigned now. Handling null inside the method would force it to return null, and the fields would then change in rows without images for no benefit.

An empty list follows the path it follows today. With zero images the size check sets the grid to GONE, and an adapter is still built and set on it. There is no thumbnail to tap, so attaching the listener makes no difference there. With one image or more the grid becomes VISIBLE, which matters for a reused row whose grid was hidden by the previous binding.

The type of the list needs some care. onClickImage asks for an ArrayList of strings, and comment.images is already passed to it, so that list fits as it stands. The reply's images field is so far only handed to the grid adapter, so its declared type is probably either a List or an ArrayList of strings; that is worth checking. Wrapping it in a new ArrayList satisfies the callback in both cases without a cast that might fail at run time. The price is a short copy of a few strings on each bind, for rows that have a reply with an images list.

The copy has one further effect: the reply grid displays the list as it was at bind time, so a later in-place change to the reply's images would show only when the row is bound again. The comment's list is passed through uncopied, so a screen receives the same object it receives today.

Row reuse is safe because the listener captures the images parameter of its own call, not a field. The adapter fields are overwritten as further rows are bound, so a tap handler reading them could report another row's pictures. With the captured list, each grid reports what it was given. The listener field, on the other hand, is read at the moment of the tap and checked for null, as the comment grid already does, so a screen that calls setListener after rows are bound is still served, and one that never calls it gets no crash.

The effect on screens is that their onClickImage now also runs for reply pictures. An implementation that opens a viewer from the list and index it receives needs no change. One that ignores the list and looks up the comment's images by position would show the wrong picture, so the details activity's handler should be checked for that, though it probably uses its arguments. On image taps, the file's opening summary and the interface description both speak only of comment images, so both have to mention the reply's images there as well.

A test should bind a row with two comment images and two different reply images, tap the second of each, and check that each call carries the matching list and position 1. It should also pin that an empty or null reply list leaves the reply grid GONE, that a tap with no listener set does nothing, and that rebinding the same row to another comment makes a reply tap report the new reply's list.

@@ -4,8 +4,8 @@
  * checkbox. When the user toggles the checkbox, changeZanStatus updates the count on screen and in
  * the entity at once, and praise sends the request. If the response status is not "1", praise
  * reverts both the checkbox and the count. The shared isResponseChecked flag lets code-driven
- * setChecked calls pass without sending a request. Taps on comment images and on the whole row go
- * to the AdapterOnClickListener given to setListener.
+ * setChecked calls pass without sending a request. Taps on comment images, on reply images and on
+ * the whole row go to the AdapterOnClickListener given to setListener.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls.mall;
 
@@ -46,8 +46,9 @@
 public class MallRecommendGoodsCommentAdapter extends CommonAdapter<MallGoodsCommentEntity> {
 
     /**
-     * onClickImage receives the comment's full image list and the tapped index; onClick receives
-     * the bound row's entity.
+     * onClickImage receives the full image list of the tapped grid, which is either the comment's
+     * images or its reply's images, and the tapped index within that list; onClick receives the
+     * bound row's entity.
      */
     public interface AdapterOnClickListener {
         void onClickImage(View view, ArrayList<String> imgUrls, int position);
@@ -94,35 +95,14 @@
         // The grid is shown only when the list has at least one image; a null list or null comment
         // hides it.
         if (comment != null && comment.images != null) {
-            if (comment.images.size() <= 0) {
-                commentGv.setVisibility(View.GONE);
-            } else {
-                commentGv.setVisibility(View.VISIBLE);
-            }
-            // A fresh grid adapter is built per bind so the grid shows this comment's images; taps
-            // forward this comment's image list and the tapped position.
-            adapter = new CommentPicGridViewAdapter(getContext(), comment.images, R.layout.schoolsurvey_picture_item);
-            adapter.setListener(new CommentPicGridViewAdapter.AdapterOnClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    if (listener != null) {
-                        listener.onClickImage(view, comment.images, position);
-                    }
-                }
-            });
-            commentGv.setAdapter(adapter);
+            adapter = bindImageGrid(commentGv, comment.images);
         } else {
             commentGv.setVisibility(View.GONE);
         }
         if (comment != null && comment.commentreplys != null && comment.commentreplys.images != null) {
-            if (comment.commentreplys.images.size() <= 0) {
-                replayedGv.setVisibility(View.GONE);
-            } else {
-                replayedGv.setVisibility(View.VISIBLE);
-            }
-            // The reply grid gets no click listener, so tapping reply images forwards nothing.
-            replayedAdapter = new CommentPicGridViewAdapter(getContext(), comment.commentreplys.images, R.layout.schoolsurvey_picture_item);
-            replayedGv.setAdapter(replayedAdapter);
+            // Reply images are bound the same way, so a tap forwards the reply's own image list.
+            // The copy gives onClickImage the ArrayList it asks for.
+            replayedAdapter = bindImageGrid(replayedGv, new ArrayList<String>(comment.commentreplys.images));
         } else {
             replayedGv.setVisibility(View.GONE);
         }
@@ -215,6 +195,31 @@
         buf.append("<font color='#4bc0e6'> 回复 " + name + ": </font>");
         buf.append(content);
         return Html.fromHtml(buf.toString());
+    }
+
+    /**
+     * Binds a non-null image list to a comment or reply grid and returns the adapter set on it. An
+     * empty list hides the grid. A fresh adapter is built per bind so the grid shows the images of
+     * the current row; taps forward that same list and the tapped position to onClickImage.
+     */
+    private CommentPicGridViewAdapter bindImageGrid(NoScrollGridView grid, final ArrayList<String> images) {
+        if (images.size() <= 0) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+        CommentPicGridViewAdapter gridAdapter = new CommentPicGridViewAdapter(getContext(), images, R.layout.schoolsurvey_picture_item);
+        gridAdapter.setListener(new CommentPicGridViewAdapter.AdapterOnClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The listener is read at tap time, so setListener may also be called after binding.
+                if (listener != null) {
+                    listener.onClickImage(view, images, position);
+                }
+            }
+        });
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     /**
